Several deployment steps come in two forms, a regular one and a Lina-only one, but the enum of steps records that pairing only in its constant names and comments. Code that holds a regular step has no way to ask for its Lina-only form, or to ask whether a step is already Lina-only, so each caller has to keep its own list or build names by hand. Make both questions answerable from the step itself. A step with no Lina-only form should simply give itself back, so a whole sequence can be converted uniformly. Existing names, order and created phases must stay as they are.

Today the only thing a constant can do beyond what every Java enum offers is getPhase, the one abstract method declared after the constant list. It answers "which object runs this step" and nothing else. The relationship between a regular step and its Lina-only form exists only in spelling and prose: the comment above NOTIFYLINAAPPLYLINAONLY says that the LinaOnly constants pair with a same-named constant without that suffix, and no code can act on that sentence.

The consequence falls on whoever assembles a sequence of steps. To turn a regular sequence into a Lina-only one, that code needs either its own table of pairs or string work on constant names. I expect any such table is probably partial, since a given flow cares about one role only, and nothing ties it to the enum when a new pair appears. The knowledge belongs next to the constants, because this is where a pair comes into being.

I want two small questions answered. The first, linaOnly(), goes from a regular constant to its Lina-only partner. The second, isLinaOnly(), says whether a constant is itself one of the Lina-only forms. They are not redundant. STANDBYLINAFILECOMMITLINAONLY has no plain constant with the same stem, so it never shows up as the result of converting some other step, and the first question alone would never identify it as Lina-only.

That odd constant also shows that the existing comment is slightly too broad, since it claims every LinaOnly constant has a plain twin. I correct that while I am there and put a short remark on the constant itself. It is tempting to let LINAFILECOMMIT, which is declared directly before it, convert to it. I decide against that: the plain commit carries no standby prefix, and a conversion that quietly changes the role of a step is worse than one that leaves it alone. Conversion stays within a role, so an active step gives an active step and a standby step a standby one.

For steps without a partner I return the constant itself rather than null or an exception. The main use is probably mapping every step of a sequence, and most steps have no Lina-only form, so the common case should need no branch at the call site. A caller that does care can compare the result with the input. A Lina-only constant also returns itself, which makes the conversion safe to apply twice. The method does not decide whether a step belongs in a Lina-only deployment at all; that remains the caller's choice, and the comment says so.

The shortest implementation would be valueOf(name() + "LINAONLY"), because the names of all the pairs do follow that pattern. I reject it for two reasons. For LINAFILECOMMIT it would look up LINAFILECOMMITLINAONLY, which does not exist, so an ordinary case would run through a caught IllegalArgumentException. And it makes spelling carry meaning: if someone renames one side of a pair, the string version silently starts returning the constant itself, whereas a reference to a missing constant fails to compile.

Another option is to follow the shape of getPhase and override the conversion inside each constant body. That is consistent with how the file works, but it spreads seven nearly identical overrides across a long list, and nobody could check the pairing at a glance. A switch on this, placed after the abstract method, reads as a table with seven rows. I use the same form for isLinaOnly(), listing eight constants, which is the seven partners plus the standby commit. An EnumMap would also work, but it would bring in a static field where the header states that the enum has no fields and no shared state, and I would rather keep that true.

Concretely, take SLAVELINAFILECOPY. Under the present code the only way to SLAVELINAFILECOPYLINAONLY is for the caller to know that name. Afterwards SLAVELINAFILECOPY.linaOnly() returns it, and isLinaOnly() is false on the first and true on the second. With STANDBYLINAFILECOMMITLINAONLY, linaOnly() returns the same constant and isLinaOnly() is true. With LINAFILECOMMIT, linaOnly() returns LINAFILECOMMIT and isLinaOnly() is false.

Compatibility is simple, because both methods are additional and concrete. No constant has to supply anything new, and getPhase remains the single abstract method. SlaveLinaFileCopy and AppConfigSignalRollback pass the toString() of their constants to DeploymentHelper.shouldIgnoreEvent, so the text of the names matters at run time; I touch neither names nor declaration order. The one weak spot is that a future pair falls into the default branches unless its author adds it to both switches, and the compiler will not complain.

A test should close that gap. It should walk values() and check that isLinaOnly() is true exactly for names ending in LINAONLY, and that whenever a constant with that suffix added exists, linaOnly() returns it, and otherwise returns the constant itself. Matching on spelling is fine in a test, where a mismatch is loud. I would add explicit checks for the standby commit and for LINAFILECOMMIT, since those are the two cases where a well-meant later change is most likely to go wrong.

@@ -5,7 +5,8 @@
  * single abstract method with one constructor call. Every call builds a new object, so no Phase
  * instance is shared between calls or between callers. The enum has no fields and no shared state.
  * What ties it to the rest of the program is the constant's name, its place in the declaration
- * order, and the class it builds.
+ * order, the class it builds, and, for a step that also has a LinaOnly form, the constant that
+ * linaOnly() gives for it.
  */
 package com.cisco.ngfw.cd.utility;
 
@@ -272,7 +273,9 @@
     },
     /**
      * The LinaOnly constants pair with a same-named constant without that suffix, for example
-     * NOTIFYLINAAPPLY here. Each pair builds two different classes.
+     * NOTIFYLINAAPPLY here. Each pair builds two different classes, and linaOnly() leads from the
+     * plain constant to its partner. The one exception is STANDBYLINAFILECOMMITLINAONLY, which
+     * has no plain constant to pair with.
      */
     NOTIFYLINAAPPLYLINAONLY {
         @Override
@@ -426,7 +429,8 @@
     },
     /**
      * The Active and Standby file-copy constants, each with its LinaOnly partner, are four
-     * separate mappings to four distinct classes.
+     * separate mappings to four distinct classes. linaOnly() stays within the role: the Active
+     * copy gives the Active partner and the Standby copy gives the Standby partner.
      */
     ACTIVELINAFILECOPY {
         @Override
@@ -458,6 +462,10 @@
             return new LinaFileCommit();
         }
     },
+    /**
+     * There is no plain STANDBYLINAFILECOMMIT, so linaOnly() never leads here from another
+     * constant. LINAFILECOMMIT above is not a Standby step and is not treated as its partner.
+     */
     STANDBYLINAFILECOMMITLINAONLY {
         @Override
         public Phase getPhase() {
@@ -896,4 +904,51 @@
      * callers.
      */
     public abstract Phase getPhase();
+
+    /**
+     * Returns the LinaOnly partner of this constant, or this constant itself when it has none or
+     * is already a LinaOnly form. It never returns null, so a whole sequence of steps can be
+     * converted without checking each one. Whether a step belongs in a LinaOnly sequence at all is
+     * left to the caller. A new pair has to be added here and in isLinaOnly.
+     */
+    public Phases linaOnly() {
+        switch (this) {
+            case NOTIFYLINAAPPLY:
+                return NOTIFYLINAAPPLYLINAONLY;
+            case ACTIVELINAFILECOPY:
+                return ACTIVELINAFILECOPYLINAONLY;
+            case STANDBYLINAFILECOPY:
+                return STANDBYLINAFILECOPYLINAONLY;
+            case MASTERLINAFILECOPY:
+                return MASTERLINAFILECOPYLINAONLY;
+            case MASTERNOTIFYLINAAPPLY:
+                return MASTERNOTIFYLINAAPPLYLINAONLY;
+            case SLAVELINAFILECOPY:
+                return SLAVELINAFILECOPYLINAONLY;
+            case SLAVELINAFILECOMMIT:
+                return SLAVELINAFILECOMMITLINAONLY;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Tells whether this constant is a LinaOnly form. This includes
+     * STANDBYLINAFILECOMMITLINAONLY, which linaOnly() does not reach from any other constant.
+     */
+    public boolean isLinaOnly() {
+        switch (this) {
+            case NOTIFYLINAAPPLYLINAONLY:
+            case ACTIVELINAFILECOPYLINAONLY:
+            case STANDBYLINAFILECOPYLINAONLY:
+            case STANDBYLINAFILECOMMITLINAONLY:
+            case MASTERLINAFILECOPYLINAONLY:
+            case MASTERNOTIFYLINAAPPLYLINAONLY:
+            case SLAVELINAFILECOPYLINAONLY:
+            case SLAVELINAFILECOMMITLINAONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
